When the card list on the manage screen is loaded again, the carousel jumps back to the first card, or to the card the screen was opened with, even if the user has since moved to another. The option tabs below also return to the first one. Anyone midway through a task loses their place and may act on the wrong card.

Keep the user on the same card and tab across refreshes, and on the same card when the screen is recreated. A requested card should be brought up once, when it first arrives. If the card in view is gone, stay as close as possible. Signing out or having no cards starts afresh.

The trouble sits in setFareMedia. Every time a list arrives it sets currentVisibleItem to 0, runs the search for fareMediumIdToFocus, then the physical card rule, and finally passes the result to setFares and autoscrolls. Nothing there asks which card was in view a moment earlier. Both focus values come from the arguments and never change, so each refresh repeats the answer given when the screen opened.

Take four cards A, B, C and D with no requested id, and a user looking at C, index 2. A refresh delivers the same four. Today the search is skipped, currentVisibleItem stays 0, and setFares(0) publishes A. If the screen was opened for B and the user has moved on to D, the search finds B and the carousel goes back to index 1. In both cases the user ends up on a card they did not pick, and since fareMedium is replaced too, whatever acts on that field follows the wrong card.

The index in position already says where the user is, but an index alone is a weak memory. If a refresh puts a new card N before A, index 2 is now B, not C. So I want to remember the id of the card as well, and use the index only when that id is no longer in the list. setFares is the natural place to record it, because the initial choice, the indicator's reports and updateFareMedium all go through it.

With that memory, the first example gives index 2 and C is published again. With N in front, the search gives index 3, still C. If C has been unlinked and the list is A, B, D, the id is missing and the old index 2 now holds D, the neighbour that moved into its place. If the user was on D at index 3 and D goes away, the index is limited to the last one, 2, which is C.

The focus arguments need a rule of their own. Ignoring them after the first load would be simplest, but a card that has only just been created or linked may well be missing from the first list, and today a later refresh would still bring it up. I don't want to lose that. So the request stays open until a list satisfies it, and from then on the remembered card decides. With B requested and the user now on D, the refresh returns 3 instead of 1.

That does mean an open request can still move a user who has started browsing, the first time the requested card turns up. I accept this: it happens once at most, it brings up the card the screen was opened for, and today it would happen on every load. With no request in the arguments, the search finds nothing and the flag has no effect.

The priority between the two focus rules has to survive. At present the physical card rule runs after the id search and overrides it, so with at least two cards and an active first card the result is 1 whatever the id says. Checking the physical rule first and returning early gives the same answer with less shuffling. A null active flag still counts as false, and the first matching id still wins.

The id comparison changes direction: I call equals on the id I am looking for rather than on each card's id. The search now also runs for remembered cards, including on screens opened without any request, and a card without an id should not begin to break those loads. It simply doesn't match. One side effect is that a requested id is also searched safely past such a card, where today that would throw.

Timing matters inside setFareMedia. The adapter is refilled before the focus is worked out, and on a second load the indicator already has setFares as its listener. If refilling makes it report a position, that report would overwrite the remembered id before I read it. Whether it ever does so needs checking in the indicator, but choosing the index before the adapter is touched makes the question moot. The choice goes into a local and is assigned to currentVisibleItem where the old rules ran, so the order of the count, the published card and the analytics event stays as it is.

The option tabs have the same fault for a different reason. setMenuGroups builds a fresh ManageCardOptionAdapter and hands it to the pager, and replacing a ViewPager's adapter puts it back on page 0. With three groups and the third in view, a second call lands on the first. Reading the current page beforehand and selecting it again without animation keeps it, and setupWithViewPager then picks up the pager's current page for the tab strip. If the new menu has too few groups for that page, the pager stays on the first.

There is a trap there for a recreated screen. A ViewPager saves its own page and applies it when it receives its first adapter; until then getCurrentItem says 0. So I only note a page when an adapter is already set, and I never reselect page 0, which leaves the restored page alone. Saving the tab myself would duplicate what the widget does.

The card does need saving by hand, since the list arrives only after the views are back. The id, the index and whether the request has been met go into the saved state and are read in onCreate after the arguments. ManageCardsActivity creates the fragment through newInstance and puts it in its container. If it also does that when it is itself recreated, a fresh fragment without saved state would take over, so that still has to be checked; refreshes benefit either way.

Two moments should clear the memory. When the signed-out view is put up, the next list may belong to someone else, and falling back to a neighbouring index in another person's cards would be meaningless. When there are no cards at all, there is no place to return to. Both then reopen the focus request and return the pager to its first page, so the next list is treated as it is today. I leave position alone, because updateFareMedium may still use it with the list that is held.

Tests should cover the index chosen on a second setFareMedia call: the same list with C in view gives 2, a card inserted in front gives 3, and removing C or the last card gives 2. They should also check that a requested id missing from the first list is shown when the second brings it, and not forced again on the third. An empty list must give 0 and publish no card. For the tabs, a second setMenuGroups call with three groups keeps the third page, and one with two groups goes to the first.

@@ -3,8 +3,10 @@
  * and left/right arrows, and runs the actions for the card in view. The presenter loads data and
  * calls back into setFareMedia, updateFareMedium, setMenuGroups and the loading, error and empty
  * views. The card in view is held in fareMedium and position and pushed to the static subjects,
- * while currentVisibleItem is the index the arrows and autoscroll work from. When TalkBack is
- * reported on, swiping is locked and the arrows move between cards instead.
+ * while currentVisibleItem is the index the arrows and autoscroll work from. The card and the
+ * option tab in view are kept when the data is loaded again, and the card in view is also saved
+ * for a recreated fragment. When TalkBack is reported on, swiping is locked and the arrows move
+ * between cards instead.
  */
 package co.tallato.manage;
 
@@ -83,6 +85,11 @@
 
     private static final String FARE_MEDIUM_TO_FOCUS = "fareMediumIdToFocus";
     private static final String IS_PHYSICAL_CARD_ = "isPhysicalCardLinked";
+
+    // Keys of the saved instance state, as opposed to the argument keys above.
+    private static final String CARD_IN_VIEW_ID = "cardInViewId";
+    private static final String CARD_IN_VIEW_POSITION = "cardInViewPosition";
+    private static final String FOCUS_REQUEST_MET = "focusRequestMet";
 
     @Inject
     ManageCards.Presenter presenter;
@@ -123,20 +130,31 @@
      */
     private Boolean isScrollEnabled = true;
     /**
-     * Index of the card last passed to setFares, which is the one held in fareMedium.
+     * Index of the card last passed to setFares, which is the one held in fareMedium. After a
+     * recreation it holds the saved index until the cards are loaded.
      */
     private int position = 0;
     /**
-     * Set by the focus rules in setFareMedia, stepped by the arrow clicks and copied from position
-     * on each scroll state change.
+     * Id of the card last passed to setFares, or null when there is no card to return to. It finds
+     * the card again in a reloaded list, where its index may have changed.
+     */
+    private String cardInViewId = null;
+    /**
+     * Chosen by setFareMedia, stepped by the arrow clicks and copied from position on each scroll
+     * state change.
      */
     private int currentVisibleItem = 0;
     /**
-     * Both focus values come from the arguments in onCreate and stay fixed afterwards, so each
-     * setFareMedia call applies the same focus rules again.
+     * Both focus values come from the arguments in onCreate and stay fixed afterwards;
+     * focusRequestMet tells whether they still have a say.
      */
     private String fareMediumIdToFocus = null;
     private boolean focusPhysicalCard = false;
+    /**
+     * True once a loaded list contained the card asked for by the arguments. From then on the card
+     * in view decides what a reload shows.
+     */
+    private boolean focusRequestMet = false;
 
     public ManageCardsFragment() {
     }
@@ -161,6 +179,12 @@
             // A missing key yields null and false, meaning no card to focus on.
             fareMediumIdToFocus = getArguments().getString(FARE_MEDIUM_TO_FOCUS, null);
             focusPhysicalCard = getArguments().getBoolean(IS_PHYSICAL_CARD_, false);
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; setFareMedia looks the card up once the list has arrived.
+            cardInViewId = savedInstanceState.getString(CARD_IN_VIEW_ID, null);
+            position = savedInstanceState.getInt(CARD_IN_VIEW_POSITION, 0);
+            focusRequestMet = savedInstanceState.getBoolean(FOCUS_REQUEST_MET, false);
         }
     }
 
@@ -246,6 +270,18 @@
         presenter.cancelRequests();
     }
 
+    /**
+     * Saves the card in view, so a recreated fragment can return to it once its cards are loaded.
+     * The option pager saves its own page with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CARD_IN_VIEW_ID, cardInViewId);
+        outState.putInt(CARD_IN_VIEW_POSITION, position);
+        outState.putBoolean(FOCUS_REQUEST_MET, focusRequestMet);
+    }
+
     private void loadFareMedia() {
         // Signed in: shows the loading state, then asks the presenter for card details, the card
         // list and the security question check, whose results come back through the View methods
@@ -256,6 +292,8 @@
             presenter.loadFareMedia();
             presenter.checkIfSecurityQuestionsAreAnswered();
         } else {
+            // The next list may belong to another user, so there is no place to return to.
+            forgetPlaceInView();
             analyticsPlatformAdapter.manageCardsScreenOpened("success", getString(R.string.you_are_signed_out));
             emptyStateLayout.showError(
                     R.drawable.ic_enter_filled,
@@ -342,7 +380,14 @@
 
             // Uses the child fragment manager, so the option pages are owned by this fragment.
             ManageCardOptionAdapter optionAdapter = new ManageCardOptionAdapter(getChildFragmentManager(), manageMenuGroup);
+            // A new adapter puts the pager back on its first page, so the page in view is noted
+            // before and selected again after. Without an adapter no page is in view yet, and the
+            // pager applies its own saved page when it gets its first one.
+            int pageInView = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
             viewPager.setAdapter(optionAdapter);
+            if (pageInView > 0 && pageInView < manageMenuGroup.size()) {
+                viewPager.setCurrentItem(pageInView, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
         }
     }
@@ -374,6 +419,8 @@
         if (getLifecycleActivity() == null) {
             return;
         }
+        // Cards added from here on are treated like those of a first load.
+        forgetPlaceInView();
         analyticsPlatformAdapter.manageCardsScreenOpened("success", getString(R.string.fare_medium_you_have_no_cards_title));
         emptyStateLayout.showError(
                 R.drawable.available_passes_empty_state,
@@ -404,6 +451,10 @@
         // in place.
         this.fareMedia = fareMedia;
 
+        // Chosen before the adapter is refilled, because the indicator may report a card through
+        // setFares while that happens and so replace the remembered one.
+        int cardToShow = chooseCardToShow(fareMedia);
+
         hideLoading();
         // The count goes out before the focused card is published below.
         fareMediumCountSubject.onNext(fareMedia.size());
@@ -414,26 +465,7 @@
         analyticsPlatformAdapter.manageCardsScreenOpened("success", "");
 
         // handle focus after refreshing data
-        currentVisibleItem = 0;
-        // Falls back to the first card when no id is given or none matches; the first match wins.
-        // Example: the id of the third card in a list of three gives index 2.
-        if (fareMediumIdToFocus != null) {
-            for (int i = 0; i < fareMedia.size(); i++) {
-                if (fareMedia.get(i).getFareMediumId().equals(fareMediumIdToFocus)) {
-                    currentVisibleItem = i;
-                    break;
-                }
-            }
-        }
-
-        // Runs after the id search and overrides it: with two or more cards and the first card's
-        // active flag true, the second card (index 1) is shown; a null flag counts as false.
-        if (focusPhysicalCard && fareMedia.size() > 1) {
-            FareMedium fareMediumTmp = fareMedia.get(0);
-            if (fareMediumTmp.getActiveFareMedium() != null && fareMediumTmp.getActiveFareMedium()) {
-                currentVisibleItem = 1;
-            }
-        }
+        currentVisibleItem = cardToShow;
 
         // The indicator reports only later changes of card, so the focused card is published now.
         if (currentVisibleItem < fareMedia.size()) setFares(currentVisibleItem);
@@ -443,13 +475,77 @@
 
     /**
      * Called with the focused index from setFareMedia and by the indicator's listener as the card
-     * changes; records the index, stores the card and publishes it. The index must lie within
-     * fareMedia.
+     * changes; records the index and the card's id, stores the card and publishes it. The index
+     * must lie within fareMedia.
      */
     private void setFares(int position) {
         this.position = position;
         fareMedium = fareMedia.get(position);
+        cardInViewId = fareMedium.getFareMediumId();
         fareMediumPublishSubject.onNext(fareMedium);
+    }
+
+    /**
+     * Picks the index to show from a newly loaded list. The card asked for by the arguments comes
+     * first, but only until a list has contained it; after that the card in view is kept. Example:
+     * with the third of four cards in view, a new card put in front of them gives index 3.
+     */
+    private int chooseCardToShow(List<FareMedium> cards) {
+        if (!focusRequestMet) {
+            int requestedIndex = findRequestedCard(cards);
+            if (requestedIndex >= 0) {
+                focusRequestMet = true;
+                return requestedIndex;
+            }
+        }
+
+        if (cardInViewId == null) {
+            return 0;
+        }
+
+        int keptIndex = indexOfCard(cards, cardInViewId);
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        // The card is gone: its old index now holds the card that followed it, or lies past the
+        // end when it was the last one. An empty list gives 0.
+        return Math.max(0, Math.min(position, cards.size() - 1));
+    }
+
+    /**
+     * Index of the card the arguments ask for, or -1 when they ask for none or the list does not
+     * have it yet.
+     */
+    private int findRequestedCard(List<FareMedium> cards) {
+        // Goes before the id: with two or more cards and the first card's active flag true, the
+        // second card (index 1) is the one wanted; a null flag counts as false.
+        if (focusPhysicalCard && cards.size() > 1) {
+            FareMedium firstCard = cards.get(0);
+            if (firstCard.getActiveFareMedium() != null && firstCard.getActiveFareMedium()) {
+                return 1;
+            }
+        }
+        return fareMediumIdToFocus != null ? indexOfCard(cards, fareMediumIdToFocus) : -1;
+    }
+
+    /** Index of the first card with the given id, or -1; a card without an id never matches. */
+    private int indexOfCard(List<FareMedium> cards, @NonNull String fareMediumId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (fareMediumId.equals(cards.get(i).getFareMediumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next load behave like the first one: the arguments may choose the card again and
+     * the options start at their first page. The index stays, as it belongs to the list still held.
+     */
+    private void forgetPlaceInView() {
+        cardInViewId = null;
+        focusRequestMet = false;
+        viewPager.setCurrentItem(0, false);
     }
 
     @Override
